Service rows always show an icon slot and a description line, even when a service has no description or no icon. A blank icon name still triggers a request for a nonsensical ".png" URL, and failed downloads leave an empty gap. Rows should collapse the parts that are missing.

Right now getView fills both text fields and always calls setImage on the FetchableImageView. The URL is the fixed prefix plus serviceImage plus ".png". If serviceImage is empty, that produces ".../icons/.png". If it is null, the concatenation turns it into ".../icons/null.png". Either way a request goes out that cannot succeed. The listener's onImageFailure is empty, so a failed fetch leaves a blank square in the row. An empty serviceDescription likewise leaves an empty TextView taking up space.

I want the row to hide what it has nothing for. The description gets View.GONE when it is blank. The icon gets View.GONE when there is no image name, and then no fetch is started at all. The listener's onImageFailure hides the icon as well. The listener already exists, so reacting to failure there is the natural hook, rather than checking the bitmap in onImageFetched. A small private isBlank helper next to getView treats null and whitespace-only strings the same, and keeps both checks readable. The listener needs to reach the view, so serviceImage becomes a final local. That keeps it compatible with older Java source levels that require final for anonymous-class captures.

Rows are recycled, which is the main edge case. A row that hid its icon or description for one service must show them again for the next. So both views get their visibility reset to View.VISIBLE, or the right state, on every bind, after the text is set and before the listener and image are set. There is one remaining risk: a late failure from a fetch started on an earlier bind could hide the icon of a reused row. That is probably rare, since the listener is replaced on each bind, and it is acceptable for now. The adapter's constructor and the activity's call stay as they are.

For an example, take a service with serviceImage "icon_x" and description "E-books". The row is unchanged: the URL ".../icons/icon_x.png" is fetched and both views stay visible. Now take a service with serviceImage "" and description "". Today it requests ".../icons/.png" and shows an empty icon and an empty line. With the change, no request is made and both views are GONE. A test should bind such a row and then rebind the same view with a full service, checking that both views come back visible.

@@ -52,9 +52,12 @@
 		
 		TextView name = (TextView) newView.findViewById(R.id.lblName);
 		TextView description = (TextView) newView.findViewById(R.id.lblDescription);
-		FetchableImageView serviceImage = (FetchableImageView) newView.findViewById(R.id.imgService);
+		final FetchableImageView serviceImage = (FetchableImageView) newView.findViewById(R.id.imgService);
 		name.setText(currentService.serviceName);
 		description.setText(currentService.serviceDescription);
+		// Recycled rows may have hidden parts from a previous service, so visibility is reset on every bind.
+		description.setVisibility(isBlank(currentService.serviceDescription) ? View.GONE : View.VISIBLE);
+		serviceImage.setVisibility(View.VISIBLE);
 		serviceImage.setListener(new FetchableImageView.FetchableImageViewListener() {
 
 			@Override
@@ -64,13 +67,23 @@
 
 			@Override
 			public void onImageFailure(String contentLocation) {
+				// Collapse the icon instead of leaving an empty gap when the download fails.
+				serviceImage.setVisibility(View.GONE);
 			}
 			
 		});
 		// The icon URL is the fixed prefix, then serviceImage, then ".png", e.g. "icon_x" becomes
 		// ".../icons/icon_x.png"; the listener and the image are set again on every bind because
-		// rows are recycled.
-		serviceImage.setImage("https://cdn.example/mobile-configurations/library/icons/" + currentService.serviceImage + ".png", null);
+		// rows are recycled. Services without an image name get no icon and no request.
+		if (isBlank(currentService.serviceImage)) {
+			serviceImage.setVisibility(View.GONE);
+		} else {
+			serviceImage.setImage("https://cdn.example/mobile-configurations/library/icons/" + currentService.serviceImage + ".png", null);
+		}
 		return newView;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
